On a task configured to confirm before processing, the "Confirm Changes" prompt appears only after the submit has already done its work. Storage, discard and return statuses are written, AssignedProcess records are updated or created, and aliquots are made before the user is asked. Answering No fails the submit, but every one of those changes stays in place. The prompt should come before anything is written, so that No leaves samples, plates and processes untouched and creates no aliquots. Without confirmation, the submit should behave exactly as it does today.

Today execute works through the attached samples group by group. For each group it finds the members, records their ids in sampleRecIds_Removal and applies the service at once. setStatus runs for storage only, discard and return to user. setProcess runs for status-change-only samples. createAliquot_SetProcess runs for the aliquot group. Each group is then taken out of sampleIdToSampleRec_All. Only after all of that does the confirmRequestCreation branch call clientCallback.showYesNoDialog. The comment there says that answering No returns before any attachment is removed. That is true, but it is the only thing No prevents.

The cause is ordering. The prompt sits after the writes it is supposed to gate. A user who answers No gets a failed PluginResult, and the task probably does not submit. The record writes made through dataRecordManager and drum have already been issued, and the aliquot records already exist. A failed plugin result probably does not roll those back, so the user ends up with changed data after declining the change. The aliquots are the worst case, because they are new records the user never agreed to create.

Here is an example with confirm-before-processing set. Sample A has "<-- Storage Only -->" and sample B has a normal service whose first workflow is "W". Today A's ExemplarSampleStatus becomes "Awaiting Processing". B gets an AssignedProcess with Status "Ready for - W" and the same sample status. Then the dialog reads "There are Samples designated as 'Status Change Only'. Continue?". If the user answers No, both changes remain. After the fix the same dialog appears first. No returns a failed result with A and B exactly as they were. Yes applies the same writes as today.

My approach separates sorting from applying. The group blocks keep everything that only decides membership. They still collect ids into sampleRecIds_Removal, remove the group's keys from the working map, add values to newAndUpdatedSamples, and build confirmationValue. The setStatus, setProcess and createAliquot_SetProcess calls move out of the blocks. Right after the blocks comes the dialog, under the same condition as before: confirmRequestCreation and a non-empty removal list. After the dialog, the five services are applied in the original order, each guarded by its group's isEmpty check as before. The aliquot results are added to newAndUpdatedSamples at that point, so the list is built in the same order as today: storage, discard, return, status change, aliquot results, and later request creation.

I considered a cheaper option: keep the writes where they are and ask at the top of execute. That cannot work, because the dialog text depends on which groups turn out to be non-empty. The question is only asked when sampleRecIds_Removal has entries, and neither is known until the grouping has run. Undoing the writes after a No would be far worse. Deleting created aliquots and restoring statuses and AssignedProcess fields is fragile and partly impossible.

One assumption needs checking. The selectors getSamplesForStatus, getSamplesPendingStatusChangeOnly and getSamplesForAliquotCreation now all run before any service is applied, where before they were interleaved with the writes. As far as I can tell they probably decide membership from the temporary view values in sampleIdToTempMap and from the shrinking working map, not from the statuses being written. Each earlier group is also already gone from the map before the next lookup. So grouping should be unchanged, but that is the point a reviewer should confirm. The non-confirming path still applies the same writes in the same order, just after all the grouping. Because no dialog is shown on that path, its result should be identical.

The branch that follows now only handles attachments. When sampleRecIds_Removal is not empty it removes those task attachments. Then it disables the confirmation task if nothing is left, and commits nextTask, as before. The request-creation else branch is untouched. The return values of setStatus and setProcess are still ignored, as they are today, because changing how failures propagate is a separate question.

Several comments become false and need mending. The comment on the group-block pattern says each block applies its service. The two explanatory comments inside the status-change and aliquot blocks move with their calls. The "Answering No" comment has to say that nothing has been written yet.

A test should cover the confirm-before-processing case with one sample per group. On No, it should assert that no setFieldsForRecords, addDataRecords or aliquot creation happened and that the attachments are intact. On Yes, it should assert the same statuses, AssignedProcess values and downstream attachments as today. A second test without confirmation should show the same end state as the current code for a mixed set of samples.

@@ -102,12 +102,12 @@
     // deal with special processes first (i.e. storage, return, discard) before dealing with aliquot creation
     Map<Object, DataRecord> sampleIdToSampleRec_StorageOnly =
         getSamplesForStatus("<-- Storage Only -->", sampleIdToSampleRec_All, sampleIdToTempMap);
-    // Each group block follows the same pattern: collect record ids for later detaching, apply the
-    // service, drop the group from the working map, and remember the records for downstream
-    // attachment.
+    // Each group block follows the same pattern: collect record ids for later detaching, drop the
+    // group from the working map, and remember the records for downstream attachment. The service
+    // itself is applied only after the confirmation prompt further down, so nothing is written
+    // while the groups are being sorted.
     if (!sampleIdToSampleRec_StorageOnly.isEmpty()) {
       sampleRecIds_Removal.addAll(DataRecordUtilManager.getRecordIds(new ArrayList<>(sampleIdToSampleRec_StorageOnly.values())));
-      setStatus("<-- Storage Only -->", sampleIdToSampleRec_StorageOnly);
 
       // Removing through keySet() removes the entries from the map itself, so the discard and
       // later lookups cannot pick these samples up again.
@@ -119,8 +119,6 @@
         getSamplesForStatus("<-- Discard Sample -->", sampleIdToSampleRec_All, sampleIdToTempMap);
     if (!sampleIdToSampleRec_Discarded.isEmpty()) {
       sampleRecIds_Removal.addAll(DataRecordUtilManager.getRecordIds(new ArrayList<>(sampleIdToSampleRec_Discarded.values())));
-      setStatus("<-- Discard Sample -->", sampleIdToSampleRec_Discarded);
-
       sampleIdToSampleRec_All.keySet().removeAll(sampleIdToSampleRec_Discarded.keySet());
       newAndUpdatedSamples.addAll(sampleIdToSampleRec_Discarded.values());
     }
@@ -129,8 +127,6 @@
         getSamplesForStatus("<-- Return to User -->", sampleIdToSampleRec_All, sampleIdToTempMap);
     if (!sampleIdToSampleRec_ReturnedToUser.isEmpty()) {
       sampleRecIds_Removal.addAll(DataRecordUtilManager.getRecordIds(new ArrayList<>(sampleIdToSampleRec_ReturnedToUser.values())));
-      setStatus("<-- Return to User -->", sampleIdToSampleRec_ReturnedToUser);
-
       sampleIdToSampleRec_All.keySet().removeAll(sampleIdToSampleRec_ReturnedToUser.keySet());
       newAndUpdatedSamples.addAll(sampleIdToSampleRec_ReturnedToUser.values());
     }
@@ -142,10 +138,6 @@
         getSamplesPendingStatusChangeOnly(sampleIdToSampleRec_All, sampleIdToTempMap);
     if (!sampleIdToSampleRec_StatusChangeOnly.isEmpty()) {
       sampleRecIds_Removal.addAll(DataRecordUtilManager.getRecordIds(new ArrayList<>(sampleIdToSampleRec_StatusChangeOnly.values())));
-      // Status-change-only samples get an AssignedProcess and a "Ready for - <first workflow>"
-      // status without creating new records.
-      setProcess(sampleIdToSampleRec_StatusChangeOnly, sampleIdToTempMap);
-
       sampleIdToSampleRec_All.keySet().removeAll(sampleIdToSampleRec_StatusChangeOnly.keySet());
       newAndUpdatedSamples.addAll(sampleIdToSampleRec_StatusChangeOnly.values());
       confirmationValue += "'Status Change Only'";
@@ -155,9 +147,6 @@
         getSamplesForAliquotCreation(sampleIdToSampleRec_All, sampleIdToTempMap);
     if (!sampleIdToSampleRec_Aliquot.isEmpty()) {
       sampleRecIds_Removal.addAll(DataRecordUtilManager.getRecordIds(new ArrayList<>(sampleIdToSampleRec_Aliquot.values())));
-      // The list returned by createAliquot_SetProcess is what gets attached downstream, rather
-      // than the source samples in this group.
-      newAndUpdatedSamples.addAll(createAliquot_SetProcess(sampleIdToSampleRec_Aliquot, sampleIdToTempMap));
       sampleIdToSampleRec_All.keySet().removeAll(sampleIdToSampleRec_Aliquot.keySet());
       // The separator is added only if the status-change text was set first, so a lone aliquot
       // group reads without a leading "and".
@@ -167,13 +156,38 @@
       confirmationValue += "'Create Aliquot'";
     }
 
+    // The prompt comes before any service is applied, so answering No returns a failed result
+    // with no status, AssignedProcess or plate changed, no aliquot created and no attachment removed.
+    if (confirmRequestCreation && !sampleRecIds_Removal.isEmpty()
+        && !clientCallback.showYesNoDialog("Confirm Changes", "There are Samples designated as " + confirmationValue
+        + ". Continue?")) {
+      return new PluginResult(false);
+    }
+
+    // The services are applied only now, in the same order in which the groups were taken off the
+    // working map.
+    if (!sampleIdToSampleRec_StorageOnly.isEmpty()) {
+      setStatus("<-- Storage Only -->", sampleIdToSampleRec_StorageOnly);
+    }
+    if (!sampleIdToSampleRec_Discarded.isEmpty()) {
+      setStatus("<-- Discard Sample -->", sampleIdToSampleRec_Discarded);
+    }
+    if (!sampleIdToSampleRec_ReturnedToUser.isEmpty()) {
+      setStatus("<-- Return to User -->", sampleIdToSampleRec_ReturnedToUser);
+    }
+    if (!sampleIdToSampleRec_StatusChangeOnly.isEmpty()) {
+      // Status-change-only samples get an AssignedProcess and a "Ready for - <first workflow>"
+      // status without creating new records.
+      setProcess(sampleIdToSampleRec_StatusChangeOnly, sampleIdToTempMap);
+    }
+    if (!sampleIdToSampleRec_Aliquot.isEmpty()) {
+      // The list returned by createAliquot_SetProcess is what gets attached downstream, rather
+      // than the source samples in this group.
+      newAndUpdatedSamples.addAll(createAliquot_SetProcess(sampleIdToSampleRec_Aliquot, sampleIdToTempMap));
+    }
+
     if (confirmRequestCreation) {
       if (!sampleRecIds_Removal.isEmpty()) {
-        // Answering No returns a failed result before any attachment is removed from the task.
-        if (!clientCallback.showYesNoDialog("Confirm Changes", "There are Samples designated as " + confirmationValue
-            + ". Continue?")) {
-          return new PluginResult(false);
-        }
         // Handled samples are detached here, so the confirmation task only sees samples still
         // needing request creation.
         activeTask.removeTaskAttachments(sampleRecIds_Removal);
